The forward screen can look up a PSO by PIN, but the reply exists only as an event on psoByPin. Once that has been delivered, the view model cannot say which PSO was found or for which PIN, so a recreated screen has to repeat the lookup. Let a screen ask for the reply that confirmed a given PIN. It should get an answer only if the most recent lookup was for that PIN and the server reported success. Starting a new lookup forgets the earlier answer, and late replies to older lookups must not count. What psoByPin and forwardCpvToUser publish stays as it is.

The success callback in getPsoByPin posts the reply to _psoByPin and then checks it.isSuccess == true, but the body of that check is empty. So the code already singles out the case where the server really found someone and then does nothing with it. The only trace of the lookup is the event itself, and the PIN that was asked for is not part of what gets published by this code.

That matters because _psoByPin is a SingleLiveEvent, which by its name probably hands each value to an observer once. A view model normally outlives a configuration change, while the activity does not. After a rotation the new activity would still have the PIN text, but no PSO to go with it, and the view model has nothing to offer. ForwardActivity and ForwardAssignToCvuActivity both pass the trimmed text of etAssignPin to getPsoByPin, so both would have to ask the server again.

I want the view model to keep the confirming reply together with its PIN, and to hand it out only when the caller names that PIN. A plain property holding the last reply would be shorter, but it invites a mistake: the user looks up one PIN, edits the field, and the screen still reads the PSO of the old PIN. Asking with the PIN makes the match part of the question. Turning psoByPin into an ordinary LiveData would also make the reply survive, but it would replay old loading and error states to every new observer, which the present type is probably there to avoid.

What I store is the whole BaseResponse<PsoByPin>, because that is what the observers already receive and isSuccess is the only member of it used in this callback. Picking the payload out would tie this class to more of the response type for no gain. The file header says results arrive on the main thread, and the callers are activities, so the lookups are probably started there too. Plain fields are then enough, and I will state that expectation in a comment next to them.

The awkward case is overlapping lookups. Nothing in getPsoByPin stops a second call while the first is running, and both run on the IO scheduler, so replies may come back in either order. If each successful reply simply overwrote the stored one, a slow reply for the first PIN could replace the answer for the second. I give each call a number from a counter and let a reply be remembered only if its number is still the latest. Comparing PINs instead would nearly work, but two lookups of the same PIN would then be indistinguishable, and an older success could stand in for a newer failure.

Each new lookup also clears what was stored before the request is made. With that in place, the failure paths need no code of their own: a reply whose isSuccess is false or null does not pass the check, and a thrown exception never reaches the success callback. In both cases the stored reply stays empty until a later lookup succeeds. I could instead dispose the earlier lookup when a new one starts, but that would change what psoByPin publishes, and observers may depend on those events. Leaving the events alone keeps this purely additional for both screens.

Take the PIN "1234" with a reply whose isSuccess is true. Today the reply is posted, the empty branch runs, and nothing remains to ask for. With the new code, asking for "1234" afterwards returns that same reply, and asking for "12345" returns null. Now take "1111" followed at once by "2222", with the reply for "1111" arriving last. The calls are numbered 1 and 2 in a fresh view model, the late reply carries 1 while the latest is 2, so it is still posted but not remembered, and "2222" keeps its answer.

I store the reply before posting the event, so an observer that reacts to the event and asks straight away finds it, provided the reply was one to remember and no newer lookup has started. The comparison of PINs is exact, which fits callers that trim before calling; I do not trim a second time. The comment on the forwarding function says it follows the same flow as the lookup, and that needs a small qualification, since nothing is kept from a forward reply.

A test should run the lookups with schedulers it controls and pin down five things: a success is returned for its own PIN and not for another, isSuccess false or null leaves nothing, an exception leaves nothing, a new lookup clears the earlier answer immediately, and a late reply to an older lookup is published but not remembered. It is also worth checking that the loading, success and error events come out as they do now. The stored reply lives only in memory, so after process death a screen has to look the PIN up again, which seems right to me.

@@ -4,7 +4,8 @@
  * then a success or error APIResponse on its own SingleLiveEvent, so observers of psoByPin and
  * forwardCpvToUser can follow each request separately. Each subscription is added to the inherited
  * disposable when it starts. The work runs on the IO scheduler, and results arrive on the main
- * thread.
+ * thread. The reply that confirmed the most recently requested PIN is also kept for as long as the
+ * view model lives, so a recreated screen can ask for it after psoByPin has delivered it.
  */
 package com.veldalio.android.cpv.ui.forward.viewmodel
 
@@ -36,11 +37,30 @@
     val forwardCpvToUser: SingleLiveEvent<APIResponse<BaseResponse<Any>>>
         get() = _forwardCpvToUser
 
+    // The fields below are expected to be used on the main thread only: screens start the lookups
+    // there, and the replies are delivered there.
+
+    /** Number of the most recently started PIN lookup; replies to older lookups are not kept. */
+    private var latestLookup = 0
+
+    /** PIN that confirmedPso belongs to, or null while no PIN is confirmed. */
+    private var confirmedPin: String? = null
+
+    /** Successful reply to the latest PIN lookup, or null while no PIN is confirmed. */
+    private var confirmedPso: BaseResponse<PsoByPin>? = null
+
     /**
      * Every response is wrapped as success, including one whose isSuccess is false or null; only a
      * thrown exception becomes an error state.
+     *
+     * Starting a lookup forgets the previously confirmed PIN. The reply is remembered for
+     * confirmedPsoFor only if its isSuccess is true and no newer lookup has started meanwhile.
      */
     fun getPsoByPin(pin: String) {
+        val lookup = ++latestLookup
+        confirmedPin = null
+        confirmedPso = null
+
         forwardRepository.getPsoByPin(pin)
             .doOnSubscribe {
                 // This runs on the IO thread chosen by the later subscribeOn, which is why the
@@ -51,9 +71,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Remember the reply before publishing it, so observers can already ask for it.
+                if (it.isSuccess == true && lookup == latestLookup) {
+                    confirmedPin = pin
+                    confirmedPso = it
+                }
                 _psoByPin.postValue(APIResponse.success(it))
-                if (it.isSuccess == true) {
-                }
             }, {
                 // The error callback already runs on the main thread because of observeOn, so the
                 // state is assigned directly.
@@ -62,8 +85,17 @@
     }
 
     /**
+     * Returns the reply that confirmed the given PIN, or null if the latest lookup was for another
+     * PIN, is still running or did not succeed. The PIN must match the one passed to getPsoByPin
+     * exactly.
+     */
+    fun confirmedPsoFor(pin: String): BaseResponse<PsoByPin>? {
+        return if (pin == confirmedPin) confirmedPso else null
+    }
+
+    /**
      * This follows the same flow as getPsoByPin, but the payload type is Any, so observers get the
-     * server reply without a typed body.
+     * server reply without a typed body, and the reply is not remembered.
      */
     fun forwardCpvToUserDTO(param: ForwardCpvToUserDTO) {
         forwardRepository.forwardCpvToUser(param)
